getSourceRect reports whatever the last paint left behind. Ask for the crop right after setting a new bitmap, zooming or panning, and you get the old selection, or an empty one if nothing has been painted yet, so the wrong part of the picture can be cut out. The rectangle handed back also changes later when the view repaints. The crop should always match the present bitmap, zoom, pan and view size, belong to the caller, and be empty when there is nothing to crop. getViewWidth and getViewHeight should be right once the view is laid out.

The crop rectangle is a by-product of painting today. onDraw works out the scale, drawRect, visibleRect and clipRect, and getSourceRect only reads those fields, adjusting clipRect when the displayed image is smaller than the frame. Between a state change and the next paint, those fields describe the previous state. invalidate only asks for a paint later, so code that changes something and asks for the crop in the same pass is answered about the past.

The clearest case is a bitmap swap. Take a 1000x1000 view and a 2000x2000 bitmap at zoom 1 and pan 0.5, assuming the model returns 1 for both axes when the aspect ratio is 1, which it probably does. The scale is 0.5 and a draw leaves clipRect at 0, 0, 2000, 2000. Now setBitmap receives a 4000x4000 image and getSourceRect runs before a paint. Under the present lines neither visibleRect nor clipRect has moved, so the answer is still 0, 0, 2000, 2000, the top left quarter of the new picture. Recomputed at that moment, the scale is 0.25 and the answer is 0, 0, 4000, 4000.

Zooming shows the same thing. With the 2000x2000 bitmap, going to zoom 2 and pan 0.75 on both axes makes the scale 1 and puts the source at 1500 minus 500, so the crop should be 1000, 1000, 2000, 2000. Until the paint happens, the present code still says 0, 0, 2000, 2000. Before any paint at all, clipRect is a fresh Rect and both frame sides are 0, so neither smaller-than-frame branch fires and the caller gets an empty rectangle although a bitmap and a model may be in place.

There is a second trap in returning clipRect itself. For a 2000x1000 bitmap in the same view, drawn at a scale of 0.5 on both axes, the displayed height is 500 and getSourceRect writes 500, 0, 1500, 1000 into the shared object. The next onDraw overwrites that object with the raw frame square, 0, -500, 2000, 1500. A caller that keeps the rectangle while it starts the crop can find it reaching outside the bitmap. So the result has to be a separate Rect as well as a current one.

The cause is that geometry and painting share one method, so that is where I separate them. A private updateGeometry computes the frame, the scales and the rectangles from the view size, bitmap and model. onDraw calls it and paints, while getSourceRect calls it and applies the smaller-image rule to its own copy. The arithmetic keeps its order and its int casts, because clipRect is derived from the already truncated drawRect.left and drawRect.top, and any reshuffling could move a crop edge by a pixel after a normal draw.

I consider having the setters and update refresh the rectangles instead. That leaves a gap: the model's pan can be set without a notification reaching this view, as resetZoom itself does directly on the model, and each new path would have to remember the refresh. Computing on demand needs no such discipline, and the work is a handful of multiplications. Forcing a synchronous draw from getSourceRect is worse still, since there is no canvas to hand it.

The pan limits need care. They are taken on the first draw after a reset, at the zoom in force then. If they moved into updateGeometry, an early getSourceRect or the layout pass would freeze them at whatever zoom happened to be set, and a caller that sets the zoom after setBitmap would get different clamping from today. I therefore put them in a separate method, recordPanLimits, which only onDraw calls and only while needsReset is true. Asking for the crop early then has no effect on how panning is limited later.

updateGeometry also has to say when it has nothing to work with. It returns false if there is no bitmap, no model, or a frame side of zero. onDraw then paints nothing, which it already does for a missing bitmap or model. For a zero-sized view the present formulas divide zero by zero, and if a draw ever ran in that state the limits would be stored as NaN and needsReset cleared. Returning early leaves needsReset set until a draw with a real size comes along.

For getSourceRect the same false becomes an empty Rect. At present a null bitmap after a draw either returns the old crop or fails on bitmap.getWidth() in one of the branches, depending on how large the previous image was on screen. An empty rectangle is what a freshly created view already returns, so I extend that meaning to every case where no crop exists.

The frame side is assigned before the bitmap and model check. It depends only on the view size, so getViewWidth and getViewHeight can be right as soon as layout has run, where now they stay 0 until the first real draw. onLayout calls updateGeometry to bring that about. A 1080x1600 view then reports 1080 for both after layout, with the frame spanning 260 to 1340 vertically. That is a visible difference, but it only replaces a 0 that carries no information about the frame.

This makes updateAspectRatio redundant. It stores a ratio based on the whole view, and onDraw overwrites that field with the ratio against the frame before passing it to the model. I drop the method and the field and let updateGeometry keep the ratio as a local. In exchange visualWidth and visualHeight become fields, because recordPanLimits needs the scales that belong to the geometry just computed.

The smaller-image branches keep their present order and formulas. A short image takes the full bitmap height and a centred share of the width, a narrow image the reverse, and the narrow case wins when both apply. For the 2000x1000 example the result remains 500, 0, 1500, 1000. I leave clipRect untouched there, so the field has one writer and its comment can be simpler. The comments that credit onDraw with the mapping have to move to the new method too.

One thing to check is the thread. getSourceRect now rewrites the rectangles that onDraw uses, so calling it from a worker while the view paints could mix up a frame. It already writes clipRect today, so it was never safe for that, and callers probably use it on the main thread. It also assumes that the model's zoom and pan getters only read state, which is likely for methods that onDraw calls on each paint.

A test should lay out a 1000x1000 view with a model and a bitmap and ask for the crop with no draw at all, then swap the bitmap, then change zoom and pan, comparing each answer with the numbers above. It should keep a returned Rect across a draw and find it unchanged, expect an empty one without a bitmap, and check that the frame size is known after layout. One more case matters: calling getSourceRect between resetZoom and the first draw, with the zoom changed in between, must leave the later pan clamping the same as without the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled and panned by a ZoomState under a square white crop frame centred in the
  * view, and darkens everything outside the frame. The view observes the ZoomState: update may
- * clamp the pan through centerScale and then redraws. onDraw maps zoom and pan to a source
+ * clamp the pan through centerScale and then redraws. updateGeometry maps zoom and pan to a source
  * rectangle in bitmap pixels and a destination rectangle in view pixels, trimming both at the
- * bitmap edges. The first draw after setBitmap or resetZoom records the pan limits used by
+ * bitmap edges; onLayout, onDraw and getSourceRect each run it, so the reported crop never depends
+ * on an earlier draw. The first draw after setBitmap or resetZoom records the pan limits used by
  * clampScale and centerScale, and getSourceRect reports the crop in bitmap pixels. setZoomModel
  * must come before setBitmap, because resetZoom uses the model.
  */
@@ -38,13 +39,14 @@
     private final Rect drawRect = new Rect();
     private final Rect visibleRect = new Rect();
     /**
-     * Side of the square crop frame, which is the shorter view dimension; it is set on every draw.
+     * Side of the square crop frame, which is the shorter view dimension; updateGeometry sets it,
+     * so it is known from the first layout on.
      */
     private float viewWidth, viewHeight;
     /**
-     * Bitmap aspect divided by frame aspect, handed to ZoomState to obtain the zoom on each axis.
-     */
-    private float aspectRatio;
+     * View pixels per bitmap pixel on each axis, written by updateGeometry.
+     */
+    private float visualWidth, visualHeight;
     /**
      * Bounds used by clampScale, recorded on the first draw after a reset.
      */
@@ -64,13 +66,17 @@
     private int visibleHeight = 0;
     private ZoomState zoomModel;
     /**
-     * Crop rectangle in bitmap pixels, written on every draw and overwritten by getSourceRect when
-     * the displayed image is smaller than the frame.
-     */
-    private Rect clipRect = new Rect();
+     * Frame square mapped into bitmap pixels, written only by updateGeometry. It can reach past the
+     * bitmap; getSourceRect corrects its own copy when the displayed image is smaller than the
+     * frame.
+     */
+    private final Rect clipRect = new Rect();
     private boolean needsReset = false;
-    private Rect borderRect;
-    private Rect fullRect;
+    /**
+     * Crop frame in view pixels, written by updateGeometry.
+     */
+    private final Rect borderRect = new Rect();
+    private final Rect fullRect = new Rect();
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +102,12 @@
     }
 
     public void resetZoom() {
-        // 0.5 is the middle of the bitmap on each axis, because onDraw multiplies the pan by the
-        // bitmap size.
+        // 0.5 is the middle of the bitmap on each axis, because updateGeometry multiplies the pan
+        // by the bitmap size.
         zoomModel.setPanX(0.5f);
         zoomModel.setPanY(0.5f);
         // Tells the next onDraw to recompute the pan limits for this state.
         needsReset = true;
-        updateAspectRatio();
         invalidate();
     }
 
@@ -115,42 +120,43 @@
         invalidate();
     }
 
-    private void updateAspectRatio() {
-        if (this.bitmap != null) {
-            // Before the first layout the height is 0, so the ratio is infinite until onLayout
-            // calls this again.
-            float viewAspectRatio = (float) getWidth() / (float) getHeight();
-            float bitmapAspectRatio = (float) bitmap.getWidth()
-                    / bitmap.getHeight();
-            aspectRatio = bitmapAspectRatio / viewAspectRatio;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until both a bitmap and a model are set.
-        if (bitmap == null || zoomModel == null)
-            return;
-
+    /**
+     * Recomputes the crop frame, the scales and the source, destination and crop rectangles from
+     * the present view size, bitmap, zoom and pan. It only reads the model and leaves the pan
+     * limits alone, so it can run at any time without affecting later clamping.
+     *
+     * @return false when there is no bitmap, no model or no room for a frame; the frame is up to
+     * date even then, but the scales and the other rectangles are not
+     */
+    private boolean updateGeometry() {
         int normalizedWidth = getWidth();
         int normalizedHeight = getHeight();
 
+        // A 1080x1600 view gives a 1080-pixel square frame from 260 to 1340 vertically.
+        viewWidth = viewHeight = Math.min(normalizedWidth, normalizedHeight);
+        borderRect.set((normalizedWidth - (int) viewWidth) / 2,
+                (normalizedHeight - (int) viewHeight) / 2,
+                (normalizedWidth + (int) viewWidth) / 2,
+                (normalizedHeight + (int) viewHeight) / 2);
+
+        // A frame side of 0, as before the first layout, would turn the scales below into NaN.
+        if (bitmap == null || zoomModel == null || viewWidth <= 0)
+            return false;
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // A 1080x1600 view gives a 1080-pixel square frame.
-        viewWidth = viewHeight = Math.min(normalizedWidth, normalizedHeight);
 
         float focusX = zoomModel.getPanX();
         float focusY = zoomModel.getPanY();
 
-        // viewWidth equals viewHeight, so this is simply the bitmap's own aspect, replacing the
-        // value from updateAspectRatio.
-        aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight()
+        // Bitmap aspect divided by frame aspect, from which ZoomState gives the zoom on each axis.
+        // viewWidth equals viewHeight, so this is simply the bitmap's own aspect.
+        float aspectRatio = (float) bitmapWidth / bitmapHeight
                 / (viewWidth / viewHeight);
         // visualWidth is view pixels per bitmap pixel: a zoom of 1 on a 2000-wide bitmap in a 1000
         // frame gives 0.5.
-        float visualWidth = zoomModel.getZoomX(aspectRatio) * viewWidth / bitmapWidth;
-        float visualHeight = zoomModel.getZoomY(aspectRatio) * viewHeight / bitmapHeight;
+        visualWidth = zoomModel.getZoomX(aspectRatio) * viewWidth / bitmapWidth;
+        visualHeight = zoomModel.getZoomY(aspectRatio) * viewHeight / bitmapHeight;
 
         // The source rectangle is centred on the pan point and spans the whole view divided by the
         // scale: pan 0.5, bitmap 2000, view 1000 and scale 0.5 give left 0 and right 2000.
@@ -204,31 +210,40 @@
             drawRect.bottom = bitmapHeight;
         }
 
-        // Limits are taken once per reset at the current zoom and reused by later zooms until
-        // resetZoom runs again.
+        return true;
+    }
+
+    /**
+     * Takes the pan limits from the geometry just computed, at the current zoom. Only onDraw calls
+     * this, because the zoom may still be set between resetZoom and the first draw.
+     */
+    private void recordPanLimits() {
+        scaleMinX = (viewWidth * zoomModel.getZoom())
+                / (bitmap.getWidth() * 2 * visualWidth);
+        scaleMinY = (viewHeight * zoomModel.getZoom())
+                / (bitmap.getHeight() * 2 * visualHeight);
+        visibleWidth = visibleRect.width();
+        visibleHeight = visibleRect.height();
+        panLimitX = viewWidth / 2.0f / (float) visibleWidth;
+        panLimitY = viewHeight / 2.0f / (float) visibleHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until a bitmap, a model and a view size are there.
+        if (!updateGeometry())
+            return;
+
+        // Limits are taken once per reset and reused by later zooms until resetZoom runs again.
         if (needsReset) {
-            this.scaleMinX = (viewWidth * zoomModel.getZoom())
-                    / (bitmapWidth * 2 * visualWidth);
-            this.scaleMinY = (viewHeight * zoomModel.getZoom())
-                    / (bitmapHeight * 2 * visualHeight);
-            this.panLimitX = (viewWidth / 2.0f / (float) visibleRect
-                    .width());
-            this.panLimitY = (viewHeight / 2.0f / (float) visibleRect
-                    .height());
-            this.visibleWidth = visibleRect.width();
-            this.visibleHeight = visibleRect.height();
+            recordPanLimits();
             needsReset = false;
         }
 
-        // A recycled bitmap can't be drawn, so nothing is painted, though the rectangles above are
-        // still updated.
+        // A recycled bitmap can't be drawn, so nothing is painted, though the geometry and the
+        // limits are still updated.
         if (!bitmap.isRecycled()) {
-            borderRect = new Rect((normalizedWidth - (int) viewWidth) / 2,
-                    (normalizedHeight - (int) viewHeight) / 2,
-                    (normalizedWidth + (int) viewWidth) / 2,
-                    (normalizedHeight + (int) viewHeight) / 2);
-
-            fullRect = new Rect(0, 0, normalizedWidth, normalizedHeight);
+            fullRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, drawRect, visibleRect, bitmapPaint);
             // Draw the border
             canvas.drawRect(borderRect, borderPaint);
@@ -249,42 +264,52 @@
     }
 
     /**
-     * When the view has been laid out, calculate the current aspect ratio.
+     * When the view has been laid out, calculate the crop frame for the new size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height are known only after layout, so the ratio is recomputed here.
-        updateAspectRatio();
-    }
-
-    /**
-     * Gets the coordinates of the current cropping area
+        // Width and height are known only after layout; computing the frame here makes its size
+        // available before the first draw, even without a bitmap.
+        updateGeometry();
+    }
+
+    /**
+     * Gets the coordinates of the current cropping area in bitmap pixels. They follow the present
+     * bitmap, zoom, pan and view size, whether or not that state has been drawn yet.
+     *
+     * @return a rectangle that belongs to the caller and is not changed by later draws; it is empty
+     * when there is no bitmap, no model or no view size
      */
     public Rect getSourceRect() {
+        if (!updateGeometry())
+            return new Rect();
+
+        Rect source = new Rect(clipRect);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
         // When the displayed image is shorter than the frame, the crop takes the full bitmap
         // height and a centred, proportional width: a visible height of 500 in a 1000 frame on a
         // 2000-wide bitmap gives left 500 and right 1500.
         if (visibleRect.height() < viewHeight) {
-            clipRect.left = (int) (bitmap.getWidth()
-                    * (1.0f - visibleRect.height() / viewHeight) / 2.0f);
-            clipRect.right = (int) (bitmap.getWidth()
-                    * (1.0f + visibleRect.height() / viewHeight) / 2.0f);
-            clipRect.top = 0;
-            clipRect.bottom = bitmap.getHeight();
+            float filled = visibleRect.height() / viewHeight;
+            source.left = (int) (bitmapWidth * (1.0f - filled) / 2.0f);
+            source.right = (int) (bitmapWidth * (1.0f + filled) / 2.0f);
+            source.top = 0;
+            source.bottom = bitmapHeight;
         }
         // The same rule applies for a narrower image; when both conditions hold, this branch wins,
-        // and when neither holds, clipRect keeps its value from the last draw.
+        // and when neither holds, the result is the frame square as updateGeometry mapped it.
         if (visibleRect.width() < viewWidth) {
-            clipRect.left = 0;
-            clipRect.right = bitmap.getWidth();
-            clipRect.top = (int) (bitmap.getHeight()
-                    * (1.0f - visibleRect.width() / viewWidth) / 2.0f);
-            clipRect.bottom = (int) (bitmap.getHeight()
-                    * (1.0f + visibleRect.width() / viewWidth) / 2.0f);
-        }
-        return clipRect;
+            float filled = visibleRect.width() / viewWidth;
+            source.left = 0;
+            source.right = bitmapWidth;
+            source.top = (int) (bitmapHeight * (1.0f - filled) / 2.0f);
+            source.bottom = (int) (bitmapHeight * (1.0f + filled) / 2.0f);
+        }
+        return source;
     }
 
     @Override
@@ -296,10 +321,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the crop frame in view pixels, known once the view has been laid out.
+     */
     public float getViewWidth() {
         return viewWidth;
     }
 
+    /**
+     * Height of the crop frame in view pixels, known once the view has been laid out.
+     */
     public float getViewHeight() {
         return viewHeight;
     }
